When the bundled app.zip is absent from the launcher's classpath, installation dies with a bare NullPointerException. When the installed app has no lib folder, the launch does the same. A failed extraction just exits with status 1 and no explanation. Each case should instead report clearly what is wrong.

In install, the stream from getResourceAsStream("files/app.zip") goes straight into try-with-resources. Java accepts a null resource there, so a missing zip is not caught on that line. The code creates a temporary file and then calls is.read(buffer) on null. The resulting NullPointerException is not an IOException, so the catch skips it. The finally block deletes the temp file and the exception escapes through main. In run, (new File(progdir, "lib")).listFiles() returns null whenever lib is missing or unreadable, and the enhanced for loop throws the same unhelpful exception. Finally, when zu.extractTo returns false, install returns false and main exits with status 1, but the launcher itself prints nothing about why.

I want each of these failures to say what happened in the log the launcher already uses, Logger at Level.SEVERE. I considered throwing a checked exception from install, but its boolean contract is what main relies on to decide on exit status 1. So the missing resource becomes an early return false inside the try. The finally block still runs, and since tApp is still null there is nothing to delete. For extraction I keep the target path in a local variable and log it together with the temp zip path when the result is false. ZipUtil probably logs its own details, which still has to be checked, but the launcher should state which directory it was installing into.

In run, a null listing is logged with the lib path and run returns without starting the child. main calls run whenever bin exists or install succeeds, and System.exit there would also end any JVM that calls Launcher.main directly, such as a test. A test should pin down that main completes without an exception when home/.ts/app/bin exists but lib does not.

Two examples. First, home/.ts/app/bin and lib both exist with a.jar: the classpath is built exactly as today. Second, app/lib is missing: today the for loop throws a NullPointerException; with the guard, one SEVERE line names the lib directory and run returns. Likewise, a jar without files/app.zip today throws from is.read. With the check it logs the missing resource and install returns false, so main exits with status 1. The trailing println of tApp is skipped on that path.

@@ -35,7 +35,14 @@
         File progdir = new File(System.getProperty("user.home") 
                 + File.separator + ".ts" + File.separator + "app" + File.separator + "bin").getAbsoluteFile().getParentFile();
         String classpath = progdir.getAbsolutePath();
-        for (File lib : (new File(progdir, "lib")).listFiles()) {
+        File libdir = new File(progdir, "lib");
+        File[] libs = libdir.listFiles();
+        if (libs == null) {
+            Logger.getLogger(Launcher.class.getName()).log(Level.SEVERE,
+                    "Library directory {0} is missing or unreadable; the installation may be incomplete", libdir);
+            return;
+        }
+        for (File lib : libs) {
             if (lib.getName().endsWith(".jar")) {
                 // Each jar follows the platform separator, for example app:app/lib/a.jar on Unix.
                 classpath += File.pathSeparatorChar;
@@ -70,6 +77,11 @@
         int bytesLidos = 0;
         byte[] buffer = new byte[1024];
         try (InputStream is = Launcher.class.getClassLoader().getResourceAsStream("files/app.zip")) {
+            if (is == null) {
+                Logger.getLogger(Launcher.class.getName()).log(Level.SEVERE,
+                        "Bundled resource files/app.zip was not found on the classpath; nothing to install");
+                return false;
+            }
             tApp = File.createTempFile("app", ".zip");
             try (FileOutputStream fos = new FileOutputStream(tApp)) {
                 // The loop stops on a read of 0 or -1 and writes at most 1024 bytes per pass.
@@ -80,7 +92,12 @@
             ZipUtil zu = new ZipUtil(tApp);
             // The target is the parent of the bin directory that main checks, and this call's
             // result becomes the return value.
-            instalado = zu.extractTo(System.getProperty("user.home") + File.separator + ".ts" + File.separator + "app");
+            String target = System.getProperty("user.home") + File.separator + ".ts" + File.separator + "app";
+            instalado = zu.extractTo(target);
+            if (!instalado) {
+                Logger.getLogger(Launcher.class.getName()).log(Level.SEVERE,
+                        "Could not extract {0} into {1}", new Object[]{tApp, target});
+            }
         } catch (IOException ex) {
             Logger.getLogger(Launcher.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
